Pressing F1 in the account field treats the typed code as if it were already an account choice. If the user closes the lookup without picking anything, the typed code, combined with whatever an earlier lookup left behind, can be written to the row. A typed part that is not a number stops the lookup from opening at all.

The typed text should only narrow the lookup, and a non-numeric part should simply not narrow it. Only an account picked there may change the row. Otherwise the row keeps its account and the field shows that stored code again.

The F1 branch uses one set of static fields in pub_var for two different things. Before the dialog opens, the typed text is cut into a kol part and a moin part, and these go into pub_var.kol_cod and pub_var.moin_cod. Once the dialog has gone, a non-zero pub_var.kol_cod is read as proof that the user has chosen an account. The question and the answer share a variable, and nothing between them tells the two apart.

Take a typed code of 12-3, and assume the standard form starts with 0012-0003. Today kol_cod becomes 12 and moin_cod becomes 3, kol_nam and moin_nam receive 0012 and 0003, and x ends at the screen width minus 1000. If the user closes the dialog without picking, and the dialog does not reset the codes itself, kol_cod is still 12. The test for a chosen account passes and the write-back starts building its code with 12 and 3.

The third part is worse, because nothing in the typed-text handling assigns pub_var.taf_cod. If an earlier lookup or check left 7 there, the text handed to standard_check_name is 12-3-7, an account that the user neither typed nor picked. Even where the leftover is 0 and the text is 12-3-0, the row takes a code that the user looked up and then declined.

An empty field has the same weakness by another route. The assignments to kol_cod and moin_cod sit inside the condition that the trimmed text has at least one character, so an empty field skips them and whatever the previous use left in kol_cod survives until the dialog is gone. Whether that shows in practice depends on what def_kala does when it closes without a choice, which still has to be checked. This listener should not lean on it either way.

The second fault comes from the same conversion. Integer.valueOf on a part such as ab throws NumberFormatException before the dialog is even constructed, so the user who most needs the lookup, the one who does not know the code, gets nothing. The order makes it slightly nastier: with a good kol part and a bad moin part, kol_cod has already been assigned when the exception leaves the method, so one more stale value stays behind.

Both faults go away once the typed text is nothing more than a filter. The dialog already receives its filters as the strings kol_nam and moin_nam, so the numeric fields are not needed on the way in. I keep the numeric reading only to decide whether a part counts: zero still means no filter, as now, and a part that is blank or not a number means the same. That decision moves into one small private method taking the standard code and the starting position, called with 1 and 6, so both parts follow one rule.

Then I clear the answer fields just before the dialog is constructed: kol_cod, moin_cod and taf_cod go to 0 and taf_nam to an empty string. From there on, a non-zero kol_cod can only come from the dialog, and the existing condition becomes correct without being rewritten. I place the clearing after the typed text has gone through cod_pars.standard, because that call may touch the same statics, and before the constructor, so that anything the dialog prepares for itself is not wiped.

I leave kol_nam and moin_nam out of that clearing on purpose. They carry the filters into the constructor, and blanking them at that point would open the dialog unfiltered. They are already emptied at the start of F1, so an old filter cannot leak in. Holding the filters in local variables would separate things further, but the dialog may also read the static names directly, and I would rather not change what it finds there.

I considered remembering the typed codes and comparing them with the values after the dialog closes. That fails in a perfectly ordinary case: the user types 12-3, opens the lookup to confirm it and picks exactly that account, which would look like no choice at all. A result flag on the dialog would be cleaner still, but it belongs to def_kala and would pull a second class into a fault that this listener can settle alone. Zero already means nothing chosen in the existing test, so resetting to zero fits.

The branch for nothing chosen already exists: it sets send_f2, turns the key into Enter and moves the selection to column 5. I keep all of that. What it lacks is care for the editor text. Someone who types 12-3 and then backs out would leave 12-3 in the field while the row holds something else, and the table may well take the editor text when the selection moves. So I put the row's az_hes value back into the field before changeSelection runs. The cost is that the abandoned text is lost, which I accept because the dialog has just been declined and the row is the truth to show.

With the new lines, the same 12-3 gives kol_nam 0012 and moin_nam 0003 and the same x of width minus 1000, so the dialog opens in the same place with the same filters. If the user closes it, kol_cod is 0, the row's account is left alone and the field shows the stored code. If the user picks kol 12, moin 3 and taf 0, the text passed to standard_check_name is 12-3-0, just as the comment there says.

For a typed text whose kol part comes out as ab, the current lines throw. The new lines give an empty kol_nam, leave x where it was before the two length tests unless the moin part is usable, and open the dialog. A code with a good kol part and a bad moin part opens filtered by kol alone, at width minus 850. This assumes that cod_pars.standard itself copes with such text, which I still have to check, since a failure inside that call would happen before the filter is read.

The listener keeps its constructor, and enteghal goes on registering it on tf_az_hes with the same two arguments, so nothing there has to change. What other code could notice is that an abandoned lookup now leaves zero codes in pub_var where it may have left old ones. Probably nothing wants those old codes, but a search for readers of kol_cod is worth doing. The header comment and the comments about numeric parts and about the chosen account also have to say what now holds.

A test should seed the pub_var codes with a non-zero account and let the dialog close without a choice, once with an empty field and once with 12-3 typed, and require that the row's columns are unchanged and that the field equals the stored az_hes. A second case should type non-numeric text and require that the dialog opens with empty filters. A third should pick the very account that was typed and require that it is written, since that is the case a careless comparison would break. Because the dialog is modal, these probably need a stand-in for def_kala or a run by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles F1 and Enter in the editor field for the az_hes and az_nam columns of the current row of
  * owner.queryDataSet1, exchanging values with the def_kala lookup dialog through static fields of
- * pub_var. F1 derives kol and moin filters from the typed code and opens the dialog. It then
- * writes back a dash-joined code built from pub_var.kol_cod, moin_cod and taf_cod. Enter
+ * pub_var. F1 uses the typed code only to derive kol and moin filters and opens the dialog. When
+ * an account is picked there, it writes back a dash-joined code built from pub_var.kol_cod,
+ * moin_cod and taf_cod; otherwise the row is left alone and the field shows its code again. Enter
  * normalises the typed text with owner.cod_pars.standard_check_name and writes it when
  * pub_var.kol_cod and pub_var.name_hesab are set. Rows with a non-blank tik column are refused
  * with a message, and most other paths set owner.send_f2 and move the table selection.
@@ -26,6 +27,37 @@
         this.tfAzHes = field;
     }
 
+    /*
+     * Reads one four-character part of a standard code as a filter for the def_kala dialog.
+     * start is the position of the first character, counted from 1. A part that is zero, blank
+     * or not a number is no filter and gives an empty string.
+     */
+    private String filterPart(String cod, int start) {
+        String part = pub_var.substr(cod, start, 4).trim();
+
+        try {
+            if (Integer.parseInt(part) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        return part;
+    }
+
+    /*
+     * Resets the fields in which the def_kala dialog returns the picked account, so that values
+     * left by an earlier lookup or check cannot be taken for a new choice. kol_nam and moin_nam
+     * are not touched, because they carry the filters into the dialog.
+     */
+    private void clearPickedAccount() {
+        pub_var.kol_cod = 0;
+        pub_var.moin_cod = 0;
+        pub_var.taf_cod = 0;
+        pub_var.taf_nam = "";
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
@@ -40,7 +72,7 @@
                 break;
             }
             // Cleared so that filters from an earlier lookup are not passed to the dialog when
-            // this field is blank or its parts are zero.
+            // this field is blank or its parts are zero or not numbers.
             pub_var.kol_nam="";
             pub_var.moin_nam="";            
 
@@ -52,27 +84,16 @@
                     .length() >= 1) {
                 pub_var.temp_str = owner.cod_pars.standard(tfAzHes.getText());
                 // Four characters from position 1 form the kol part and four from position 6 the
-                // moin part; a non-numeric part makes Integer.valueOf throw NumberFormatException.
-                pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4)
-                        .trim());
-                pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6,
-                        4).trim());
+                // moin part. They only narrow the dialog and are never taken as a chosen account;
+                // a part that is zero or not a number sets no filter.
+                pub_var.kol_nam = filterPart(pub_var.temp_str, 1);
+                pub_var.moin_nam = filterPart(pub_var.temp_str, 6);
 
    
-                if (pub_var.kol_cod == 0) {
-                    pub_var.kol_nam = "";
-                }
-                else
-                {
-                    pub_var.kol_nam = pub_var.substr(pub_var.temp_str, 1, 4).trim();
-                      x = pub_var.Scr_Size.width - 850;
-                }
-                if (pub_var.moin_cod == 0) {
-                    pub_var.moin_nam = "";
-                }
-                else
-                {
-                    pub_var.moin_nam = pub_var.substr(pub_var.temp_str, 6, 4).trim();
+                if (pub_var.kol_nam.length() != 0) {
+                    x = pub_var.Scr_Size.width - 850;
+                }
+                if (pub_var.moin_nam.length() != 0) {
                     x = pub_var.Scr_Size.width - 1000;
                 }
 
@@ -92,6 +113,10 @@
             }
 
 
+            // Done after the typed text has been read, so that only the dialog can set the codes
+            // that are checked once it has closed.
+            clearPickedAccount();
+
             owner.hes1 = new def_kala(null, "انتخاب کالا", true, true,
                               pub_var.kol_nam, pub_var.moin_nam, 0);
             owner.hes1.setFont(pub_var.times_bold16);
@@ -103,7 +128,8 @@
 
 
             owner.hes1 = null;
-            // A non-zero pub_var.kol_cod counts as a chosen account; for kol 12, moin 3 and taf 0,
+            // The codes are zero until the dialog sets them, so a non-zero pub_var.kol_cod is an
+            // account picked there and not the typed text; for kol 12, moin 3 and taf 0,
             // the text passed to standard_check_name is "12-3-0".
             if (pub_var.kol_cod != 0) {
                  String tempst = Integer.toString(pub_var.kol_cod).toString().trim() + "-";
@@ -140,6 +166,10 @@
                   owner.send_f2=true;
                   e.setKeyCode(KeyEvent.VK_ENTER);
 
+                  // Nothing was picked, so the row keeps its account and the field goes back to
+                  // the stored code before the selection leaves it.
+                  tfAzHes.setText(owner.queryDataSet1.getString("az_hes"));
+
                   owner.jdbTable1.changeSelection(owner.rowno, 5,
                                      true, false);
 
